Callers that ask for videos to be downloaded get the same completion signal whatever happened: a newly stored video, one still waiting and one that is already fully downloaded all look alike. A batch request likewise says nothing about how many chosen entries were new. Screens therefore cannot tell the user "3 added, 2 already there".

Let an interested caller learn, for single and batch requests, how many entries were added, already stored but unfinished, and already finished. It should arrive just before the completion or failure signal. Existing callers must keep working unchanged, with the same downloads started.

Both public startDownLoad methods look up each video id in the local store before doing anything else, so at that moment the code knows exactly what kind of request it has. An id with no stored record is new, and a stored record carries a progress value. None of that knowledge leaves the methods. The only things a listener can hear are end() with no argument and fail(message), so the caller has to guess, or query the store itself.

The single path shows the loss most plainly. When the record is missing, it is inserted and control moves on to downLoad, which finishes with end(). When the record exists, the service is started for that video id and the listener again receives end(). A video stored at progress 100 and one stored a moment ago are indistinguishable to the screen that asked, although the record that would separate them is sitting in existDownInfo.

The batch path goes halfway. It keeps a local s that rises by one for each insert, uses it only to choose between starting the service directly and calling downLoad, and then forgets it. So the number of new entries is already computed and thrown away, while the entries that were skipped are not counted at all, let alone split by whether they have finished downloading.

I want a small result object with three counts: added, unfinished and finished. One method on it takes whatever the store lookup returned and bumps the right counter, with null meaning added. Both entry points can then call it straight after their lookup. In the batch method this replaces s entirely, since getAdded() == 0 holds in exactly the cases where s == 0 holds, so the choice of route does not move.

The harder question is how to hand the result over. Adding a method to OnDownLoadListeners would break every existing implementation, and the video details screen, for one, passes an anonymous listener to startDownLoad. A default method would avoid that at the language level, but on Android it depends on the minimum API level or on desugaring in the build, and I would have to check that first. I prefer not to tie a small feature to build settings.

Changing end() to take an argument fails for the same reason. Another pair of startDownLoad overloads with a different listener type would work, but it would double the entry points for no gain. So I choose a second interface that extends OnDownLoadListeners and adds a single result callback. It fits the present parameter type, which means the public signatures stay as they are, and a caller opts in simply by implementing the richer type.

The price of that choice is an instanceof check at delivery. I keep it in one private helper so it is not repeated at each exit. A second helper covers the four places that end normally: it does the null check, delivers the result if the listener wants it, then calls end(). An instanceof test is false for null, so the result helper is safe by itself, but end() still needs the explicit check.

Order matters to whoever writes a listener. A screen will probably close a dialog or show a message in end(), so the counts should already be there. I therefore deliver the result immediately before end(), after the service has been started, exactly where end() is called now. A plain OnDownLoadListeners sees no extra call and no change in timing.

Failure deserves some thought. When the tree request errors, the new records have already been inserted, yet the service is not started and the listener gets fail(message). If I withheld the counts there, the screen could not say that the entries were nevertheless stored. So the result also comes just before fail(message). The counts describe what the request did to the stored entries, not whether downloading began; which of the two calls follows answers that. The doc comment on the interface has to say so.

Take a batch of five entries where two are already stored, one at progress 100 and one at 40. Today s ends at 3, the tree is requested for the tcId parameter, and on success the listener gets only end(). With the counts in place the route is the same, because added is 3, but a listener of the richer type first receives added 3, unfinished 1 and finished 1, and then end(). If the tree request errors, it gets the same three counts and then fail(message).

Now repeat that request after such a failure, assuming no progress has changed. Today s is 0, so the service is started without a video id and end() follows, with no hint that nothing was new. Afterwards the same calls happen, and the counts read added 0, unfinished 4, finished 1. For a single video stored at progress 100, the present code restarts the service and calls end(); the new code does that too, with 0, 0 and 1 delivered in between.

What counts as finished must agree with the existing split of a course's entries, which treats progress of 100 or more as finished. The offline course screen takes its number of done videos from that split, so a second definition could make two screens contradict each other. I move the comparison into one small private method and use it in both places. The boundary stays put: 99 is unfinished and 100 is finished.

Two batch cases are worth settling. An empty list gives three zeros and still goes through the branch that starts the service directly, as now. An id that appears twice in the list is inserted the first time, and the second lookup should then find the fresh record, so it counts once as added and once as already stored. The three counts thus always sum to the number of entries passed in, which is an easy rule for callers to rely on.

Tests should pin the five-entry example on both success and error, checking the order of the result relative to end() or fail(message). They should also check a single video in each of the three states, the boundary at 99 and 100, an empty list, a null listener, and a plain OnDownLoadListeners that receives only what it receives today. The comments that speak of s and of fail(message) being the only call on error need rewording, since they would otherwise become false.

@@ -3,8 +3,9 @@
  * it either starts the download service at once or first fetches the course's video tree through
  * MainPresenter and caches it as JSON in an OfflineCourseInfo row. Callers hear back through
  * OnDownLoadListeners: end() after the service is started, and fail() only when the tree request
- * errors. getTorlevoDownloadInfo splits a course's stored entries into finished and unfinished by
- * progress.
+ * errors. A caller that passes OnDownLoadResultListeners also gets, just before either of them, how
+ * many entries were added and how many were already stored. getTorlevoDownloadInfo splits a course's
+ * stored entries into finished and unfinished by progress.
  */
 package com.renvenia.jiaozie.tools;
 
@@ -33,31 +34,33 @@
      * the insert and the refresh and restarts the service for that video.
      */
     public static void startDownLoad(Context context, MainPresenter presenter, TorlevoDownloadInfo downloadInfo, OnDownLoadListeners downLoadListeners) {
+        DownLoadResult result = new DownLoadResult();
         TorlevoDownloadInfo existDownInfo = TorlevoDownInfoHelper.getInstance().query(downloadInfo.getVideoId());
+        result.count(existDownInfo);
         if (existDownInfo == null) {
             TorlevoDownInfoHelper.getInstance().insert(downloadInfo);
             // The refresh uses the record's own tcId; if that is 0, downLoad starts the service
             // without any network call.
-            downLoad(context, presenter, downloadInfo.getTcId(), downloadInfo.getTcName(), downloadInfo.getVideoId(), downLoadListeners);
+            downLoad(context, presenter, downloadInfo.getTcId(), downloadInfo.getTcName(), downloadInfo.getVideoId(), result, downLoadListeners);
         } else {
             InitIntentService.startVideoDownLoad(context, true, true, downloadInfo.getVideoId());
-            if (downLoadListeners != null) {
-                downLoadListeners.end();
-            }
+            notifyEnd(downLoadListeners, result);
         }
     }
 
 
     /**
      * Each entry whose video id is not yet stored gets a new record; its tcId comes from the
-     * entry, while tcName comes from the parameter. s counts the inserts: 5 entries with 2 already
-     * stored gives s = 3 and a catalog fetch for the tcId parameter.
+     * entry, while tcName comes from the parameter. result counts every entry once: 5 entries with
+     * 2 already stored gives 3 added and a catalog fetch for the tcId parameter. An id repeated in
+     * the list counts as added the first time and as already stored after that.
      */
     public static void startDownLoad(Context context, MainPresenter presenter, int tcId, String tcName, List<VideoCatalogInfo> list, OnDownLoadListeners downLoadListeners) {
-        int s = 0;
+        DownLoadResult result = new DownLoadResult();
         for (int i = 0; i < list.size(); i++) {
             VideoCatalogInfo info = list.get(i);
             TorlevoDownloadInfo existDownInfo = TorlevoDownInfoHelper.getInstance().query(info.getVideoId());
+            result.count(existDownInfo);
             if (existDownInfo == null) {
                 TorlevoDownloadInfo downloadInfo = new TorlevoDownloadInfo();
                 downloadInfo.setTitle(info.getName());
@@ -65,31 +68,26 @@
                 downloadInfo.setVideoId(info.getVideoId());
                 downloadInfo.setTcId(info.getTcId());
                 TorlevoDownInfoHelper.getInstance().insert(downloadInfo);
-                s += 1;
             }
         }
         // When every entry, or an empty list, was already stored, nothing was inserted, so the
         // service is started without a video id and no catalog is fetched.
-        if (s == 0) {
+        if (result.getAdded() == 0) {
             InitIntentService.startVideoDownLoad(context, true, true);
-            if (downLoadListeners != null) {
-                downLoadListeners.end();
-            }
+            notifyEnd(downLoadListeners, result);
         } else {
             // Passes videoId 0, unlike the single-video path, which passes the inserted video's
             // id.
-            downLoad(context, presenter, tcId, tcName, 0, downLoadListeners);
-        }
-    }
-
-
-    private static void downLoad(Context context, MainPresenter presenter, int tcId, String tcName, int videoId, OnDownLoadListeners downLoadListeners) {
+            downLoad(context, presenter, tcId, tcName, 0, result, downLoadListeners);
+        }
+    }
+
+
+    private static void downLoad(Context context, MainPresenter presenter, int tcId, String tcName, int videoId, DownLoadResult result, OnDownLoadListeners downLoadListeners) {
         // A tcId of 0 skips the catalog fetch and goes straight to starting the service.
         if (tcId == 0) {
             InitIntentService.startVideoDownLoad(context, true, true);
-            if (downLoadListeners != null) {
-                downLoadListeners.end();
-            }
+            notifyEnd(downLoadListeners, result);
         } else {
             presenter.loadVideoTree(tcId, new DataCallBack<ArrayList<VideoCatalogInfo>>() {
                 @Override
@@ -111,16 +109,17 @@
                         OfflineCourseInfoHelper.getInstance().instarOrupdate(offlineCourseInfo);
                     }
                     // The service is started only after the catalog step, inside the success
-                    // callback; on error it is not started and only fail(message) is called.
+                    // callback; on error it is not started and fail(message) is called instead of
+                    // end().
                     InitIntentService.startVideoDownLoad(context, true, true, videoId);
-                    if (downLoadListeners != null) {
-                        downLoadListeners.end();
-                    }
+                    notifyEnd(downLoadListeners, result);
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     if (downLoadListeners != null) {
+                        // The new entries are stored already, so the counts hold here as well.
+                        notifyResult(downLoadListeners, result);
                         downLoadListeners.fail(message);
                     }
                 }
@@ -142,7 +141,7 @@
         for (TorlevoDownloadInfo info : torlevoDownloadInfoList) {
             // Progress of 100 or more counts as finished: an entry at 100 is returned only when
             // isFinish is true, and one at 99 only when it is false.
-            if (info.getProgress() >= 100) {
+            if (isFinished(info)) {
                 if (isFinish) {
                     downloadInfos.add(info);
                 }
@@ -156,9 +155,72 @@
     }
 
 
+    private static boolean isFinished(TorlevoDownloadInfo info) {
+        return info.getProgress() >= 100;
+    }
+
+    private static void notifyEnd(OnDownLoadListeners downLoadListeners, DownLoadResult result) {
+        if (downLoadListeners != null) {
+            notifyResult(downLoadListeners, result);
+            downLoadListeners.end();
+        }
+    }
+
+    private static void notifyResult(OnDownLoadListeners downLoadListeners, DownLoadResult result) {
+        // Plain OnDownLoadListeners do not ask for the counts and get no extra call.
+        if (downLoadListeners instanceof OnDownLoadResultListeners) {
+            ((OnDownLoadResultListeners) downLoadListeners).result(result);
+        }
+    }
+
+
     public interface OnDownLoadListeners {
         void end();
 
         void fail(String message);
     }
+
+    /**
+     * Can be passed wherever OnDownLoadListeners is accepted. result is called once per request,
+     * just before end() or fail(); only end() means that the service was started.
+     */
+    public interface OnDownLoadResultListeners extends OnDownLoadListeners {
+        void result(DownLoadResult result);
+    }
+
+    /**
+     * What a request found in the local store. The three counts add up to the number of requested
+     * entries.
+     */
+    public static class DownLoadResult {
+        private int added;
+        private int unfinished;
+        private int finished;
+
+        // Takes the record found for a requested video id, or null when there was none.
+        private void count(TorlevoDownloadInfo existDownInfo) {
+            if (existDownInfo == null) {
+                added += 1;
+            } else if (isFinished(existDownInfo)) {
+                finished += 1;
+            } else {
+                unfinished += 1;
+            }
+        }
+
+        /** Entries that were not stored before this request. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** Entries already stored whose download is not complete. */
+        public int getUnfinished() {
+            return unfinished;
+        }
+
+        /** Entries already stored and completely downloaded. */
+        public int getFinished() {
+            return finished;
+        }
+    }
 }
